On the arrange page, a layout pattern places the layers only at the moment it is picked. If layers are then added, deleted or reordered on the regions page, the old places remain: a new layer covers the whole output, although the spinner still names the pattern. Picking the same pattern again doesn't help. A chosen pattern should stay in force and fit the current layers whenever the arrange page is shown again, leaving the clip's aspect alone at that point. Once the user drags a layer out of its patterned place, the spinner should go back to Free so the drag is kept.

The arrange page treats a layout pattern as a one-time action. When the spinner reports a pattern, the listener walks the layers, gives each an equal band in outputBounds, sets the clip's aspect and redraws. Nothing afterwards ties the layers to that pattern. The spinner goes on displaying its name, though, so the page claims an arrangement that may no longer exist.

The gap shows as soon as the layer list changes. The regions page's add button creates a layer whose two bound arrays are both 0,0,1,1, so its output place starts as the full frame. On return to the arrange page, onResume only calls showLayers, which draws whatever outputBounds the layers hold. It already has a comment saying that the layers may have changed on page 1, but its answer to that is a redraw and no more.

Take two layers with pattern 1 picked. The first gets 0,0,1,0.5 and the second 0,0.5,1,1. The user goes back, adds a third layer and returns. Under the present lines the third sits at 0,0,1,1, overlapping both others, while the spinner still shows pattern 1. With the change, the three layers get 0,0,1,1/3, then 0,1/3,1,2/3, then 0,2/3,1,1, which is exactly what picking the pattern with three layers would have given.

Removing a layer fails the other way. Three layers under one of the side-by-side patterns cover 0 to 1/3, 1/3 to 2/3 and 2/3 to 1 across. If the last is deleted, the present page leaves the right third of the output empty. Re-placing on return gives the two that remain 0 to 0.5 and 0.5 to 1. Reordering matters too: bands follow the layers' order, so a layer moved to the front should take the first band on return instead of carrying its old one along.

The user has no direct remedy today, because a Spinner reports a selection only when the position changes. Picking the pattern it already shows never reaches the listener, so the way out is to switch to Free and back again. That is hard to discover and makes the page look broken when it is merely out of date.

I considered placing the layers from the regions page, at the moment one is added or deleted. That page knows nothing about the pattern, which lives in the arrange page's spinner, so it would need new shared state in the view model. Doing it in onResume keeps the pattern where it is already held and covers adding, deleting and reordering with a single call. The regions page only needs its comment on new layers to mention who settles the output place later.

Re-placing on every resume is only safe if the spinner tells the truth, and today it doesn't after a drag. onBoundsChanged writes the new outputBounds and leaves the pattern selected. Suppose the first of two stacked layers is dragged to 0.1,0.1,0.6,0.4 while the spinner stays on 1. A resume that trusted the spinner would throw that drag away. So a layer leaving its patterned place has to set the spinner back to Free, and the two halves of the change belong together.

With that in place, the drag to 0.1,0.1,0.6,0.4 is stored, the spinner moves to 0, and the next resume finds Free and leaves every place alone. The other layer keeps the band it had, since Free means the places stay as drawn. The programmatic move to 0 does reach the listener, but it returns at once for Free, so neither the places nor the aspect change. As a useful side effect, the user can now pick the same pattern again to discard a drag.

I don't want a mere touch to release the pattern. I can't be sure from this page that the regions view stays silent when a region is touched without moving, so the release compares the layer's stored place with the band the pattern would give it, and acts only if they differ. I compute the band afresh instead of comparing against the old outputBounds, because the view might report back the same array it was handed, altered in place, and such a comparison would then never see a difference.

That comparison needs the bands in a second spot, which is reason enough to move the arithmetic out of the listener. A small file-level function returns the place of each layer for a pattern and a count, and both placing and releasing use it. Since the very same expressions produce the values on both sides, float rounding of thirds cannot make an untouched layer look moved. I also name the two spinner positions the code distinguishes, as 0 and 1 would otherwise recur in several functions.

The aspect deserves its own decision. Picking a pattern sets "9:16" for pattern 1 and "16:9" for the rest, even with no layers, and that remains so. On resume I only place the layers. The clip's aspect can probably be changed on a later settings page, and overwriting it each time the user steps back here would be a new annoyance. This also makes a pattern picked before any layer exists useful: the aspect is set immediately, and layers added later get their bands on return.

Locked layers need a word. Locking is handed to the regions view on this page, while picking a pattern places every layer regardless. I keep re-placing consistent with that: a locked layer gets its band like the others. Leaving it out would produce overlaps as soon as the count changes, and would make a return to the page differ from a fresh pick of the same pattern.

The remaining edge cases are mild. With no layers, the list of bands is empty and nothing is divided by zero, because the function's per-layer block never runs. On the first resume the spinner stands at Free, so only the redraw happens. The check is for a position above Free, which also covers a spinner that reports no selection at all. If the selected index matches no layer, the drag callback still does nothing, and it doesn't release the pattern either.

The pager creates this page by position with no arguments, and the clip test finds it by its class, so the constructor and class name stay as they are. A test should pick pattern 1 with two layers, add a third, resume the page and expect bands in thirds with an aspect altered in between left untouched. A second should report a moved region, expect the spinner at 0, and check that the moved place survives another resume. A third should report the band unchanged and find the pattern still selected.

@@ -2,7 +2,9 @@
  * Three pager pages share the activity's CreateClipViewModel and change it directly. The trim page
  * writes start and end through select. The regions page edits the mutable layers list and
  * selectedLayer, or the clip's bounds when no layer is selected. The arrange page sets each
- * layer's outputBounds and gives the compositor a surface to draw on. Layers are plain mutable
+ * layer's outputBounds and gives the compositor a surface to draw on. A layout pattern chosen
+ * there stays in force: it is applied again to the layers each time the page is shown, until one
+ * of them is dragged out of its place. Layers are plain mutable
  * objects that nothing observes, so each page redraws them itself when they change or when it is
  * shown again. LayerRows is the regions page's list adapter and calls back into that page to
  * redraw.
@@ -107,7 +109,8 @@
         binding.regionsView.onSelected = { viewModel.selectedLayer = it; show() }
         binding.btnAddLayer.setOnClickListener {
             // A new layer starts with both of its bound arrays at 0,0,1,1 and becomes the selected
-            // one.
+            // one. If a layout pattern is in force, the arrange page gives the layer its output
+            // place when it is next shown.
             layers.add(CreateClipViewModel.Layer(arrayOf(0f, 0f, 1f, 1f), arrayOf(0f, 0f, 1f, 1f)))
             viewModel.selectedLayer = layers.size - 1
             show()
@@ -208,9 +211,27 @@
     }
 }
 
+/** The pattern spinner's first entry: no pattern, the places stay as drawn. */
+private const val PATTERN_FREE = 0
+
+/** The pattern that puts the layers one above the other; those after it put them side by side. */
+private const val PATTERN_STACKED = 1
+
+/**
+ * The output places that a pattern other than Free gives to [count] layers, in the layers' order.
+ * Each gets an equal band: with 3 layers, layer 1 spans 1/3 to 2/3, from top to bottom when
+ * stacked and from left to right otherwise.
+ */
+private fun patternBounds(pattern: Int, count: Int): List<Array<Float>> = List(count) { i ->
+    val from = i.toFloat() / count
+    val to = (i + 1f) / count
+    if (pattern == PATTERN_STACKED) arrayOf(0f, from, 1f, to) else arrayOf(from, 0f, to, 1f)
+}
+
 /**
  * Page 2: the layers' places in the output, drawn over the compositor's preview (the texture
- * view's surface is its screen source); a layout pattern places them all, with the clip's aspect.
+ * view's surface is its screen source); a layout pattern places them all, with the clip's aspect,
+ * and keeps doing so as layers come and go, until a layer is dragged out of its place.
  */
 class ArrangeRegionsPageFragment : Fragment() {
     private val viewModel: CreateClipViewModel by activityViewModels()
@@ -245,24 +266,24 @@
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
         }
         val layers = viewModel.layers
-        // A dragged region moves that layer's output place; the view's selected index is used
-        // directly as the layer index.
-        binding.regionsView.onBoundsChanged = { bounds -> layers.getOrNull(binding.regionsView.selected)?.outputBounds = bounds }
+        // A dragged region moves that layer's output place, which may end the pattern; the view's
+        // selected index is used directly as the layer index.
+        binding.regionsView.onBoundsChanged = { bounds ->
+            val index = binding.regionsView.selected
+            layers.getOrNull(index)?.let { layer ->
+                layer.outputBounds = bounds
+                releasePattern(binding, index)
+            }
+        }
         binding.regionsView.onSelected = { binding.regionsView.locked = layers[it].locked }
         binding.patternSpinner.adapter = ArrayAdapter.createFromResource(view.context, R.array.layout_patterns, android.R.layout.simple_spinner_dropdown_item)
         binding.patternSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pattern: Int, id: Long) {
-                // 0 is Free: the places stay as drawn.
-                if (pattern == 0) return
-                // Each layer gets an equal band: with 3 layers, layer 1 spans 1/3 to 2/3. Pattern
-                // 1 varies the second and fourth values and sets 9:16; the other patterns vary the
-                // first and third and set 16:9. The aspect is set even when there are no layers.
-                layers.forEachIndexed { i, layer ->
-                    val from = i.toFloat() / layers.size
-                    val to = (i + 1f) / layers.size
-                    layer.outputBounds = if (pattern == 1) arrayOf(0f, from, 1f, to) else arrayOf(from, 0f, to, 1f)
-                }
-                viewModel.select { copy(aspect = if (pattern == 1) "9:16" else "16:9") }
+                // Also reached when a drag has set the spinner back to Free.
+                if (pattern == PATTERN_FREE) return
+                placeLayers(pattern)
+                // The aspect is set even when there are no layers.
+                viewModel.select { copy(aspect = if (pattern == PATTERN_STACKED) "9:16" else "16:9") }
                 showLayers(binding)
             }
 
@@ -272,8 +293,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The layers may have changed on page 1 since this page was made.
-        showLayers(DataBindingUtil.getBinding(requireView())!!)
+        val binding = DataBindingUtil.getBinding<FragmentArrangeRegionsBinding>(requireView())!!
+        // The layers may have changed on page 1 since this page was made, so a pattern in force
+        // places them again. Only choosing a pattern sets the aspect: here it is left alone, as it
+        // may have been changed since.
+        val pattern = binding.patternSpinner.selectedItemPosition
+        if (pattern > PATTERN_FREE) placeLayers(pattern)
+        showLayers(binding)
+    }
+
+    /** Gives every layer, locked or not, its place under a pattern other than Free. */
+    private fun placeLayers(pattern: Int) {
+        val layers = viewModel.layers
+        val places = patternBounds(pattern, layers.size)
+        layers.forEachIndexed { i, layer -> layer.outputBounds = places[i] }
+    }
+
+    /**
+     * Sets the spinner back to Free once the layer at [index] has left its place under the
+     * pattern, so that showing the page again doesn't undo the drag.
+     */
+    private fun releasePattern(binding: FragmentArrangeRegionsBinding, index: Int) {
+        val pattern = binding.patternSpinner.selectedItemPosition
+        if (pattern <= PATTERN_FREE) return
+        val layers = viewModel.layers
+        // Compared with a newly computed place, as the view may report the layer's own array.
+        val place = patternBounds(pattern, layers.size)[index]
+        if (!layers[index].outputBounds.contentEquals(place)) binding.patternSpinner.setSelection(PATTERN_FREE)
     }
 
     private fun showLayers(binding: FragmentArrangeRegionsBinding) {
